The multi-select button is used for lists that can be long, yet choosing everything or nothing means tapping every row one by one in the dialog. Code that fills these lists has a related gap: it cannot mark all items or clear them without walking the list itself and then forcing the count and label back into step. We want an opt-in control in the dialog that selects every item, or clears them all once everything is selected, and keeps the dialog open. We also want a public way to do the same from code. Existing screens must look and behave exactly as they do now.

Today the dialog in showOptionsDialog has one way to change a selection: the row click lambda. It toggles the tapped ItemMultiSelect, moves countSelectedItems up or down by one, and rebinds the row so the check mark follows. On a list of twenty crops, picking all of them takes twenty taps, and clearing them takes twenty more. The builder adds at most one button, the positive one. That button only dismisses, because selections are already written into the caller's list on each tap.

The programmatic side has a matching gap. Callers work with the list directly: they build ItemMultiSelect wrappers, call initData, and in one place then call setCountSelectedItems with their own number followed by setButtonText. The count and the flags are kept apart. Nothing in the class sets every flag and rebuilds the count in one step, so a caller that wants "all" or "none" has to walk the list and keep countSelectedItems in line by hand.

I want one piece of behaviour that serves both needs: a bulk setter that writes every flag, rebuilds the count from those flags, refreshes any open list, and refreshes the label. The dialog's new button and two public methods, one to select all and one to clear all, will all call that single private routine, setAllItemsSelected(boolean). The count is computed in the same loop that writes the flags, so it cannot drift from them. If isSelected is true the count ends at the list size; otherwise it ends at zero.

The control in the dialog will be the AlertDialog's neutral button. The builder already has positive-button logic with its own rules for null and empty text, and a neutral button fits beside it without disturbing that logic. The catch is that AlertDialog buttons always dismiss the dialog after their listener runs, which is wrong for a bulk toggle: the user should see every row change and then press OK. So the builder gets setNeutralButton with a null listener, only to create and label the button. The real click handler is attached once the dialog is shown, by fetching the button with getButton(DialogInterface.BUTTON_NEUTRAL) and giving it a plain View click listener. That replaces the default handler that would close the dialog. The existing onShowListener already runs on the first display and calls measureDialogHeight, so it becomes a two-statement lambda that also attaches this handler.

I considered putting a "select all" row at the top of the list instead. That would mean a fake ItemMultiSelect in the caller's list or an adapter offset on every position. The first pollutes the list the getters walk, and getSelectedItemsIDs and getSelectedItemsStrings would have to skip it. The second touches getView, the row click lambda and measureDialogHeight. The neutral button leaves the adapter and the getters alone.

The button's text has to follow the state. It should read "Select All" unless every item is selected, and then "Clear All". Tapping a single row can change which of the two applies, so the row click lambda needs a way to reach the open dialog. I will keep the dialog in a new field, alertDialogOptions. It is set right after dialog.create() and set back to null at the start of the dismiss listener. A small helper, updateSelectAllButtonText, relabels the neutral button if the feature is on and a dialog is open. It is called from the row click lambda after the check mark is updated, and from setAllItemsSelected. The feature check matters: AlertDialog probably keeps a hidden neutral button even when none was configured, so a null test alone would not be enough to tell whether the button is in use.

The label text follows the language preference the same way setButtonText and the title do, reading AppPreference "language" with default "en". English gets "Select All" and "Clear All". The other branch gets wording built mostly from words the file already uses for selecting and choosing. Which text appears depends on isAllItemsSelected, which compares countSelectedItems with the list size.

This is opt-in, through a new boolean bShowSelectAll. initDefault sets it to false, and a public setter turns it on. Every current screen inflates the button from a layout, calls initData and never touches the new setter, so no neutral button appears there, the onShow handler returns early, and the row click relabel returns early. One caller seeds the list with a "None" SpinnerClassItem preselected. With the option off, nothing about its flow changes. If such a screen later turns the option on, "Select All" would also tick "None". That is a reason to keep the feature opt-in rather than make it the default.

A worked example: a list of three wrappers where only the "None" item is preselected, with the hint "Crop" and the language "en". At present, repopulateData gives a count of 1 and the label reads "1 Crop Selected". Opening the dialog shows only OK, and reaching three selected items takes two row taps. With the option on, the dialog also shows "Select All". One tap sets all three flags, the count becomes 3, the rows redraw through notifyDataSetChanged, the button turns into "Clear All", and the dialog stays open. On OK, the dismiss listener calls setButtonText and the label reads "All Crops Selected". Tapping "Clear All" instead brings the count to 0, the button back to "Select All", and the label after closing to "Select Crop(s)".

A second case shows the rebuild fixing drift. Suppose a caller's setCountSelectedItems has left the count at 2 while only one flag is set. At present, isAllItemsSelected and the label trust that 2. After either bulk action the count is recomputed from the flags, so it is exact again. Row taps after that move it by one as before.

The public methods, selectAllItems and clearAllItems, also refresh the label straight away through setButtonText, since no dismissal will follow when they are called from code. If listAdapterMultiSelect exists from an earlier opening it still wraps the same list object, so notifyDataSetChanged on it does no harm. If initData was later called with a different list, that adapter only points at an old list nobody shows. A null list makes the loop throw after the count has been zeroed. The exception is printed and swallowed in the file's usual try/catch style, matching what repopulateData does for the same input.

Edge cases within the dialog are limited. showOptionsDialog returns early for an empty list, so the neutral button never appears with nothing to act on, and isAllItemsSelected is never asked to compare 0 with 0 there. Cancelable dialogs with null button text still get no positive button, and are closed with back. The neutral button does not change that rule, and the dismiss listener still refreshes the label and calls onDropDownDismissedListener on any close. The bulk action does not call onItemClickedListener, because no single item was clicked. Callers that care read the state back through the getters when the dismissal listener fires, as they do now.

Besides the new field, setter, public methods and helpers, a few other spots change. I need an import for android.widget.Button. The comment on countSelectedItems says the count is rebuilt in repopulateData and moved by one per tap; that must now also name the bulk rebuild. A comment in the builder section explains why the neutral button is created without a listener. The "Dismisses only" comment on the OK handler stays true.

Tests should pin down the following. Selecting all on a mixed list sets every flag and makes getSelectedItemsCount equal the list size. Clearing makes getSelectedItemsIDs return null. With the option on, the neutral button text flips between the two labels as rows are toggled one at a time up to the full set. Pressing the neutral button leaves the dialog showing. With the option off, the dialog has no visible neutral button. The label after the select-all method reads "All Crops Selected" for the hint "Crop".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -48,8 +49,9 @@
 	private String 								dialogTitle;
 	private String 								dialogButtonText;
 	/**
-	 * Running count of selected items, rebuilt in repopulateData and moved by one per row tap; the
-	 * label and isAllItemsSelected rely on it. setCountSelectedItems overwrites it without
+	 * Running count of selected items, rebuilt in repopulateData and by the bulk select/clear, and
+	 * moved by one per row tap; the label and isAllItemsSelected rely on it. setCountSelectedItems
+	 * overwrites it without
 	 * checking the list.
 	 */
 	private int 								countSelectedItems;
@@ -64,6 +66,15 @@
 	 * Check-mark drawable resource id; -1 keeps the layout's own check mark.
 	 */
 	private int 								drawableCheckBoxDropdown;
+	/**
+	 * Whether the dialog offers a button that selects or clears every item at once; off by
+	 * default.
+	 */
+	private boolean 							bShowSelectAll;
+	/**
+	 * The dialog while it is open, so the bulk-selection button can be relabelled; null otherwise.
+	 */
+	private AlertDialog 						alertDialogOptions;
 
 	public MultiSelectDialog(Context context)
 	{
@@ -97,6 +108,7 @@
 		dialogButtonText = "";
 		bIsCancelable = false;
 		drawableCheckBoxDropdown = -1;
+		bShowSelectAll = false;
 	}
 	
 	public void setCountSelectedItems(int countSelectedItems){
@@ -216,6 +228,30 @@
 	public void setDrawableCheckBoxDropdown(int drawableCheckBox)
 	{
 		this.drawableCheckBoxDropdown = drawableCheckBox;
+	}
+
+	/**
+	 * Show a button in the dialog that selects all items, or clears them when all are selected
+	 */
+	public void setSelectAllEnabled(boolean bShowSelectAll)
+	{
+		this.bShowSelectAll = bShowSelectAll;
+	}
+
+	/**
+	 * Mark every item as selected and refresh the label
+	 */
+	public void selectAllItems()
+	{
+		setAllItemsSelected(true);
+	}
+
+	/**
+	 * Mark every item as not selected and refresh the label
+	 */
+	public void clearAllItems()
+	{
+		setAllItemsSelected(false);
 	}
 
 	/**
@@ -372,6 +408,7 @@
 				else
 					countSelectedItems--;
 				((CheckedTextView)listAdapterMultiSelect.getView(position, view, null)).setChecked(itemClicked.isSelected());
+				updateSelectAllButtonText();
 				
 				if(onItemClickedListener != null)
 					onItemClickedListener.onItemClicked();
@@ -380,11 +417,15 @@
 			// Dismisses only: selections are already applied on each tap, so there is nothing to
 			// commit.
 			DialogInterface.OnClickListener dialogOnClickListener = (dialog, which) -> dialog.dismiss();
-			DialogInterface.OnShowListener onShowListener = dialog -> measureDialogHeight();
+			DialogInterface.OnShowListener onShowListener = dialog -> {
+				measureDialogHeight();
+				attachSelectAllButton();
+			};
 			
 			// Any close refreshes the label before calling the dismissal listener, so the listener
 			// sees the new text and count.
 			DialogInterface.OnDismissListener onDismissListener = dialog -> {
+				alertDialogOptions = null;
 				setButtonText();
 				
 				if(onDropDownDismissedListener != null)
@@ -429,14 +470,84 @@
 				if(!bIsCancelable)
 					dialog.setPositiveButton(context.getResources().getString(R.string.ok), dialogOnClickListener);
 			}
+			
+			// The bulk-selection button gets no listener here: its real click handler is attached
+			// once the dialog is shown, so that tapping it does not close the dialog.
+			if(bShowSelectAll)
+				dialog.setNeutralButton(getSelectAllButtonText(), null);
 		
 			AlertDialog alertDialog = dialog.create();
+			alertDialogOptions = alertDialog;
 			// Listeners are set before show() so the show listener runs on the first display.
 			alertDialog.setOnShowListener(onShowListener);
 			alertDialog.setOnDismissListener(onDismissListener);
 			alertDialog.show();
 		}
 		catch(Exception ex){ ex.printStackTrace(); }
+	}
+
+	/**
+	 * Set the flag of every item, rebuild the count and refresh the open list, the bulk-selection
+	 * button and the label
+	 */
+	private void setAllItemsSelected(boolean isSelected)
+	{
+		try
+		{
+			// The count is rebuilt from the flags just written, so it matches the list even if
+			// setCountSelectedItems had put it out of step.
+			countSelectedItems = 0;
+			for(int yy = 0; yy < arrayListOriginalItems.size(); yy++)
+			{
+				arrayListOriginalItems.get(yy).setSelected(isSelected);
+				if(isSelected)
+					countSelectedItems++;
+			}
+
+			if(listAdapterMultiSelect != null)
+				listAdapterMultiSelect.notifyDataSetChanged();
+
+			updateSelectAllButtonText();
+			setButtonText();
+		}
+		catch(Exception ex){ ex.printStackTrace(); }
+	}
+
+	/**
+	 * Text for the bulk-selection button: clear when everything is selected, select otherwise
+	 */
+	private String getSelectAllButtonText()
+	{
+		boolean bAllSelected = isAllItemsSelected();
+		if(AppPreference.getInstance().getString("language", "en").equals("en"))
+			return bAllSelected ? "Clear All" : "Select All";
+		else
+			return bAllSelected ? "انتخاب ختم کریں" : "تمام منتخب کریں";
+	}
+
+	/**
+	 * Relabel the bulk-selection button of the open dialog, if there is one
+	 */
+	private void updateSelectAllButtonText()
+	{
+		if(!bShowSelectAll || alertDialogOptions == null)
+			return;
+		Button buttonSelectAll = alertDialogOptions.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(buttonSelectAll != null)
+			buttonSelectAll.setText(getSelectAllButtonText());
+	}
+
+	/**
+	 * Replace the neutral button's default click, which would close the dialog, with one that
+	 * toggles every item and keeps the dialog open
+	 */
+	private void attachSelectAllButton()
+	{
+		if(!bShowSelectAll || alertDialogOptions == null)
+			return;
+		Button buttonSelectAll = alertDialogOptions.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(buttonSelectAll != null)
+			buttonSelectAll.setOnClickListener(v -> setAllItemsSelected(!isAllItemsSelected()));
 	}
 
 	public void setButtonText(){
